Code that shows a category's images has to reach into the raw `items` map of `CategoryImages`, look up the category and cast the value to a list itself. When a category is missing, that lookup yields null rather than an empty list, so every caller has to remember to handle absence separately. Callers also cannot tell whether a category has any images, or which categories exist, without handling the untyped map. Give `CategoryImages` a typed way to do all three: get a category's images, check whether it has any, and list the categories. Serialization and equality must not change.

Today `CategoryImages` exposes two public fields and little else. `seconds` is a plain int with a default of 5. `items` is a raw `Map`, either decoded through the element serializer at slot 1 of `serializers` or set by the constructor to `EmptyMap.INSTANCE` when bit 2 of the mask is clear. The comment on the static block says this serializer is built around an `ArrayListSerializer` of strings. So each value in the map is, in practice, a list of image strings, and the keys are most likely category names.

The need comes from how the map is consumed. The renderer reads `categoryImages.items` and eventually hands a `(List)` cast value to `showCategoryItem`. The type is raw, so each consumer repeats the same steps: look the category up, cast the result, and decide what a missing entry means. A missing category makes `Map.get` return null. A null cast to `List` compiles and passes silently, so the missing case surfaces only later as a null handed on, not at the lookup itself. That is a gap in this class's own job. It knows that its values are lists of strings, and it is the natural place to say so in a typed way.

What I want is three small read-only accessors on the class. The first returns the image list for one category, or an empty list when there is nothing usable. The second answers whether a category has any images. The third returns the set of categories present. All three sit next to the constructor, because that is where `items` gets its final value and where its default is decided.

For the lookup I return `List<String>` and guard three cases. A null category gives an empty list straight away. I would rather not depend on how whatever map implementation is in `items` treats a null key. Decoded maps and the default empty map may not agree on that, and the answer "no images" is correct in any case. Second, a key that is absent makes `get` return null, and `null instanceof List` is false, so it also falls to the empty list. Third, a value that is present but somehow not a `List` falls to the same branch. The decoder should not produce one, but a hand-built instance through the public three-argument constructor could. An empty list is the honest answer there too, and it beats a `ClassCastException` deep inside rendering code.

I wrap the found list in `Collections.unmodifiableList`. `items` is a public final field, but the map behind it is shared. If the lookup handed out the decoded `ArrayList` itself, a caller could change the contents of the object, and that would silently change `equals` and `hashCode` as well, since both depend on `items`. A view costs one small wrapper per call and keeps the object effectively read-only through the new path. I do not copy the list. The contents are a few strings, and a view is enough to stop writes. The cast to `List<String>` is unchecked, so I add `@SuppressWarnings("unchecked")` to the method, in the same way as the static `serializer()` already does.

`hasImages` is just the negation of `isEmpty` on the lookup result, so it inherits every guard above. A category with an empty list, a missing category and a null category all answer false. The only way to get true is a present list with at least one element.

`categories()` returns `Collections.unmodifiableSet` over `items.keySet()`, cast to `Set<String>`. It includes categories whose list is empty, because this is a view of the keys, not a filter. Its doc comment says so plainly, so nobody reads it as "categories with images". If the keys were ever something other than strings, the erased cast would not fail at the call itself. It would fail only when a caller takes an element out as a `String`. Given the serializer setup, the keys are probably strings, and I accept that assumption in exchange for a typed set.

I considered changing the field itself, for example typing `items` as `Map<String, List<String>>` or normalising it in the constructor. I decided against it. The field name and raw type are what the renderer reads today. The constructor's mask contract is what the generated deserializer relies on. Changing either would touch the serial path, and the task is explicit that serialization must not change. I also considered making the accessors return null for a missing category to mirror `Map.get`. But then the new API would carry the very weakness it is meant to fix.

The serialization side stays exactly as it is. The descriptor elements, the mask handling in `deserialize`, and the default-skipping checks in `serialize` against 5 and `EmptyMap.INSTANCE` are all outside the places I touch. The new methods only read `items`, so an instance encodes to the same output before and after. `equals`, `hashCode` and `toString` are untouched and compare the same two fields. The existing fields keep their names and types, so the renderer's direct reads of `items` and `seconds` compile and behave as today. The new methods are purely additive.

An example makes the difference concrete. Take an instance decoded from an input whose items hold "shoes" mapped to ["a.png", "b.png"] and nothing else, with mask 3. Today, looking up "shoes" on the raw map gives that `ArrayList`, and looking up "hats" gives null. With the new lines, `imagesFor("shoes")` gives an unmodifiable [a.png, b.png], and `imagesFor("hats")` gives []. `hasImages` answers true and false respectively, and `categories()` gives [shoes]. Calling `add` on the returned shoes list throws `UnsupportedOperationException` instead of changing the object.

A second example is an instance decoded from an empty input. The mask is 0, so `items` is `EmptyMap.INSTANCE`. Every call to `imagesFor` returns [], including `imagesFor(null)`, and `hasImages` is always false. `categories()` is an empty set. That matches the class comment's promise that an empty input behaves like the defaults.

Beyond the methods, a few supporting places change. I add imports for `Collections`, `List` and `Set` from `java.util` next to the existing `Map` import. I extend the class header comment so that it describes the lookups alongside the serialization behaviour. I add a doc comment on the `items` field pointing readers to the typed accessors. I also extend the static block's comment so that it says why the accessors can treat values as lists: the slot 1 serializer decodes each value as a list of strings. If the items serializer ever changed shape, that comment would flag the dependency.

A test should pin down several things. The lookup on a present category returns the same elements in the same order. Absent, null and empty-list categories all yield an empty list, and `hasImages` is false for them. A non-list value placed through the public constructor with mask 2 yields an empty list instead of throwing. Mutating the returned list or set throws, and the object's `equals` and `hashCode` are unchanged afterwards. It should also check that encoding an instance gives identical output whether or not the accessors were called first.

@@ -5,13 +5,21 @@
  * which fills anything missing with its default: 5 for seconds and an empty map for items.
  * Encoding leaves out values equal to those same defaults, so an object decoded from an empty
  * input can encode back to nothing.
+ *
+ * Callers that need the images of one category can ask for them by name and always get a list
+ * back, empty when the category is missing, instead of reading the raw items map and casting its
+ * values themselves. They can also check whether a category has any images and list the
+ * categories present. None of these lookups changes what is serialized.
  */
 package uz.hammasibor.buyer;
 
 import z3.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import k4.a_2;
 
@@ -45,6 +53,11 @@
      * static block at the end of the class.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Maps each category to its list of images. Prefer imagesFor, hasImages and categories over
+     * reading this map directly: they never return null and hand out views that cannot be
+     * modified.
+     */
     public final Map items;
     public final int seconds;
 
@@ -171,6 +184,37 @@
         }
     }
 
+    /**
+     * Returns the images listed for the given category, in the order the input gave them. A null
+     * or unknown category, or a value that is not a list, gives an empty list. The result cannot
+     * be modified, so callers cannot change this object's contents through it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> imagesFor(String category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        Object value = this.items.get(category);
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) value);
+    }
+
+    /** Tells whether the given category has at least one image. */
+    public final boolean hasImages(String category) {
+        return !imagesFor(category).isEmpty();
+    }
+
+    /**
+     * Returns the categories present in items, including ones whose list is empty. The result
+     * cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> categories() {
+        return Collections.unmodifiableSet((Set<String>) this.items.keySet());
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same two fields that equals compares, so equal objects hash alike. A default
@@ -203,7 +247,8 @@
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Items are decoded and encoded with a serializer built around an ArrayListSerializer of
-        // strings; seconds needs no entry here.
+        // strings; seconds needs no entry here. Because each value is decoded as a list of
+        // strings, imagesFor can hand values out as lists; keep them in step if this changes.
         serializers = new KSerializer[]{null, new D_2(new ArrayListSerializer(stringSerializer))};
     }
 }
